The page record silently accepts null for its page ID, its page spread and its article list. Each of these replaces the empty default that the constructor provides. The ID and spread are filled from parsed attributes, which can be absent. When a null slips in, the failure shows up much later, far from the cause: a view calls size() on a null article list, or a null ID ends up in a lookup. Storing these nulls should leave a clear warning saying which page was affected, without changing what gets stored.

PageVO is a plain holder. Its constructor sets every string field to "" and the article list to a new ArrayList. The setters store whatever they receive, and the javadoc on setArticleList already says that passing null undoes the empty-list default. Nothing records when that happens, so the "never null unless a setter stored null" guarantee breaks without any trace.

The parser creates a page and then immediately calls setPageID and setPageSpread with attributes.getValue(...). That is the standard SAX lookup, and it returns null for an attribute that is missing. So a page element without those attributes quietly gives a PageVO whose ID or spread is null. The summary views read page.getArticleList().size() and get(i) with no null check. A null list stored through setArticleList would only show up later, as a NullPointerException in view code, with nothing pointing back to the page that caused it. These three setters are where nulls most plausibly come in, so they are where a diagnostic belongs.

The obvious alternatives would change behaviour. Making the setters swap null for "" or an empty list is a guard, not a diagnostic. It would also change what callers get today, and one view explicitly tests getPageName() == null, so the codebase already expects nulls to be observable. Throwing would break parsing of feeds that omit an attribute. Logging keeps the stored value exactly as it is now and just makes the event visible at the moment it happens, while the page's identity is still known.

The file uses only java.io and java.util, and it should not start depending on a platform logging API. So I use java.util.logging from the standard library. The logger is a static final field, so it is not part of the serialized form. serialVersionUID and the instance fields stay as they are, and existing serialized pages still deserialize.

Each warning identifies the page as far as the object knows it at that point. setPageID reports the current IssueDate. setPageSpread reports the current PageID. setArticleList reports PageID and PageNo. In the parser's order, setPageID runs right after construction, so IssueDate there is probably still "" and the message shows ''. That is honest, and it still marks the exact call. For a non-null list I add a FINE-level message with the old and new sizes, guarded by isLoggable so that no string is built in normal runs. The old size is computed defensively, because the current list may itself be null from an earlier call.

Some examples. On a fresh page, setPageID(null) today leaves getPageID() returning null and produces no output. With the change, the field still ends up null, and the log gets a warning: "PageVO.setPageID(null) for issue date ''; getPageID() will return null instead of an empty string". For a page with PageID "A01" and PageNo "3", calling setArticleList(null) still makes getArticleList() return null. It now also logs a warning naming 'A01' and page no '3'. Calling setArticleList with a three-element list on that fresh page stores the list as before. When FINE is enabled it logs "PageVO.setArticleList for page 'A01': 0 -> 3 articles", and otherwise it logs nothing.

Everything else stays the same. The getters are untouched. The parser's concatenation calls on the other string setters keep working exactly as now, and those setters get no logging because they are only fed by appending to existing values. Since setArticleList now logs, its javadoc should say so. The rest of that comment stays true: the caller's list is kept by reference, and null is still accepted.

A test should pin down three things. First, each of the three setters still stores null verbatim. Second, each emits exactly one WARNING record on the PageVO logger when given null, and the message contains the identifying field. Third, non-null values produce no warning, and a non-null list produces a FINE record only when that level is enabled. A handler attached to Logger.getLogger(PageVO.class.getName()) can capture the records.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageVO implements Serializable {
 	/**
@@ -15,6 +17,8 @@
 	 * deserialize, so change it only when old serialized pages may be dropped.
 	 */
 	private static final long serialVersionUID = 6363956412196291052L;
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(PageVO.class.getName());
 	private String IssueDate;
 	private String PageID;
 	private String PageSpread;                      
@@ -56,6 +60,10 @@
 	}
 
 	public void setPageID(String pageID) {
+		if (pageID == null) {
+			LOG.warning("PageVO.setPageID(null) for issue date '" + IssueDate
+					+ "'; getPageID() will return null instead of an empty string");
+		}
 		PageID = pageID;
 	}
 
@@ -64,6 +72,10 @@
 	}
 
 	public void setPageSpread(String pageSpread) {
+		if (pageSpread == null) {
+			LOG.warning("PageVO.setPageSpread(null) for page '" + PageID
+					+ "'; getPageSpread() will return null instead of an empty string");
+		}
 		PageSpread = pageSpread;
 	}
 
@@ -141,9 +153,18 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, and accepts null, which undoes the empty-list
-	 * default.
+	 * default. A null is logged as a warning; other lists are logged at FINE with the old and new
+	 * sizes.
 	 */
 	public void setArticleList(ArrayList<PageArticleVO> articleList) {
+		if (articleList == null) {
+			LOG.warning("PageVO.setArticleList(null) for page '" + PageID + "' (page no '" + PageNo
+					+ "'); getArticleList() will return null and callers that read its size will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PageVO.setArticleList for page '" + PageID + "': "
+					+ (this.articleList == null ? 0 : this.articleList.size()) + " -> "
+					+ articleList.size() + " articles");
+		}
 		this.articleList = articleList;
 	}
 }
